Once a screen has been given its tab in ControlScreenTabs, that tab stays in the container for good. A screen that is finished with keeps its buttons, listener and view alive, and cannot later start again with a fresh tab. Callers should be able to drop one screen's tab, learn whether there was one, and leave every other screen's tab as it is.

Setting up a screen has two effects here: the new ControlScreenTab goes into mTabMap under its ScreenType, and the same view becomes a child of the layout through addView. Nothing reverses either step, and the comment on the map says so outright: entries are never removed. Because addTabScreen skips screens already present, a second call for the same screen cannot replace the old tab either. The container therefore holds each tab, with whatever listener and buttons it has been given, for as long as it lives itself.

The missing piece is the counterpart to addTabScreen, so I want removeTabScreen, taking the same ScreenType. It has to undo both halves together. Dropping only the map entry would leave an orphaned view in the layout that no screen key reaches any more, and a later addTabScreen would stack a second tab beside it. Detaching only the view would leave the key behind, and addTabScreen would then skip the screen and never bring its tab back. Clearing the tab's buttons is not a substitute, since the ControlScreen side already does that through clearAllTab and the view and its listener still remain.

Take a map holding Control and Overlay. Today a caller done with Overlay has no call to make, and asking for Overlay again keeps the old tab. With the new method, removeTabScreen(ScreenType.Overlay) takes that tab out of both the map and the layout and returns true, leaving only Control. A second identical call finds no tab, touches nothing and returns false. A following addTabScreen(ScreenType.Overlay) goes through createTab and puts a new tab in place, which needs its listener and buttons set up again.

The delicate case is removing the tab that is currently on show. I could pick a replacement automatically, but a map of tabs gives no sensible order to choose from, and ControlScreen already decides between Overlay and Control by calling setCurrentSceen. So the method leaves the visibility of the remaining tabs alone and its comment tells the caller to choose the next screen. I also don't reset the listener on the removed tab: whether ControlScreenTab accepts a null listener would still have to be checked, and once the container lets go of the tab it no longer keeps that listener reachable.

The comment on mTabMap becomes false with this, so it has to say that entries stay until removeTabScreen takes them out. Existing callers see no difference, because nothing happens unless the new method is called. A test should pin down that removal drops both the map entry and the child view, that the other tab keeps its visibility, that an unknown or already removed screen gives false, and that adding the screen again yields a different tab instance.

@@ -24,8 +24,8 @@
 public class ControlScreenTabs extends RelativeLayoutEx {
 
 	/**
-	 * One tab per screen, since addTabScreen skips screens already present; entries are never
-	 * removed.
+	 * One tab per screen, since addTabScreen skips screens already present; an entry stays until
+	 * removeTabScreen takes it out together with its view.
 	 */
 	private HashMap<ScreenType, ControlScreenTab> mTabMap = new HashMap<ScreenType, ControlScreenTab>();
 
@@ -70,6 +70,30 @@
 		ControlScreenTab fragmentTab = createTab(screen);
 		mTabMap.put(screen, fragmentTab);
 		addView(fragmentTab);
+	}
+
+	/**
+	 * Undoes addTabScreen: the tab leaves both the map and the layout, and its buttons and
+	 * listener go with it. Adding the screen again later creates a new tab, which has to be set
+	 * up from the start.
+	 *
+	 * The other tabs keep their visibility. If the removed tab was the one on show, the caller
+	 * picks the next one with setCurrentSceen.
+	 *
+	 * Returns true when a tab was removed, false when the screen had none.
+	 */
+	public boolean removeTabScreen(ScreenType screen) {
+
+		ControlScreenTab tab = getTab(screen);
+		if (tab == null) {
+			return false;
+		}
+
+		// Both steps belong together: a leftover view could no longer be reached by its screen,
+		// and a leftover entry would keep addTabScreen from creating a new tab.
+		mTabMap.remove(screen);
+		removeView(tab);
+		return true;
 	}
 
 	/**
